The delay-setting bean and its snapshot of the old setting each carry their own copy of the app name and app package: the same two fields, the same empty-string defaults and the same four accessors, written out twice. Any change to how the app is identified has to be made in both places, or the two drift apart. Keep that pair in one place for both beans. Existing calls must compile and return what they do today, and the JSON names must not change. Copies saved earlier through Java serialization need not stay readable.

The outer bean declares appName and appPackage as private strings that start as "", with a plain getter and setter for each. OldSettingBean declares exactly the same two fields with the same defaults and the same four methods, differing only in indentation. None of these bodies does anything beyond returning or assigning the field. So this is a straight copy, and nothing in the code ties the two copies together if one of them is changed.

The two values mean the same thing in both beans: they say which app the setting belongs to. That makes them a good candidate for a shared parent. I put the pair, its defaults and its accessors into a small abstract class, AppIdentity, and let both beans extend it. The accessors stay public, so both beans still offer getAppName, setAppName, getAppPackage and setAppPackage under the same signatures.

OldSettingBean also repeats the setting data, setting type and prompt type, as its comment says. I leave those alone on purpose. They are the state that is being changed, with one set for the old setting and one for the new, and the screen that shows the request reads the two sides separately. The app's identity is the part that is one concept held twice. Pulling everything up would turn the parent into a general bag of fields and make the step much larger for a less clear idea.

The placement of the parent is forced by the language. A class cannot extend one of its own nested classes, because Java rejects that as cyclic inheritance, so AppIdentity cannot sit beside OldSettingBean inside the outer bean. Making OldSettingBean extend the outer bean would compile, but the snapshot would then gain the icon and client fields that its comment says it does not have. A package-private top-level class in the same source file avoids both problems and adds no public type for others to depend on.

A package-private parent does not hide its public methods from code in other packages when they are called through a public subclass. The activity lives in a different package and calls settingBean.getAppName() on the outer bean, and that expression still compiles and still returns a String. Nothing outside the package needs to name the parent.

The JSON mapping needs the most care, because the activity builds the bean with Gson from instruction data. Gson collects fields from superclasses as well as from the class itself, including private ones, and matches them by field name. Keeping the names appName and appPackage is therefore enough for the input to bind as it does now. The fields must leave both subclasses completely, though: if a subclass kept its own appName next to the inherited one, Gson would refuse the type for declaring the same JSON name twice. If the bean is ever written back to JSON, the inherited keys may come out in a different position, but with the same names and values.

Take the input {"appName":"Clock","oldSetting":{"appPackage":"com.example.clock"}}. Under the present lines the outer getAppName gives "Clock" and its getAppPackage gives "", while the snapshot gives "" for the name and "com.example.clock" for the package. With the shared parent the four answers are identical, because each object carries its own inherited fields and the initialisers in the parent run when either bean is constructed. An input of {} likewise gives "" from the outer bean for both values, before and after.

Java serialization is the other mechanism involved. The parent has to implement Serializable itself; if it did not, its fields would be skipped on writing and would come back as "" on reading, which would lose the app name without any error. I also keep the explicit implements Serializable on both beans, so that their declarations still say it directly. Moving fields up a level does change the serialized class shape, so bytes written by an earlier build will not load into the new classes. Since the data arrives as JSON, that form is probably only used to pass a bean around inside the running app, but it has to be checked that nobody stores it.

One more thing to check is the build configuration. If the shrinker keeps field names for Gson by listing individual classes, AppIdentity has to be covered too. A rule for the whole data package would already include it, and that is probably how it is done.

A test should pin down the two mechanisms rather than the accessors alone. One case parses JSON with different names and packages for the outer bean and the snapshot and asserts all four values, which proves that the objects do not share state. A second parses an empty object and expects "" for both strings. A third sends a filled bean through ObjectOutputStream and ObjectInputStream and checks that the name and package survive, which guards the Serializable declaration on the parent.

@@ -9,14 +9,38 @@
 
 import java.io.Serializable;
 
-public class AppSettingDelayBean implements Serializable {
-
-    /**
-     * String fields start as "", so a getter returns null only if a setter stored null.
-     */
-    private String appIcon = "";
+/**
+ * Name and package of the app a setting belongs to, shared by the bean and its old-setting
+ * snapshot. Gson matches these fields by name, and Java serialization writes them only because this
+ * class is Serializable itself.
+ */
+abstract class AppIdentity implements Serializable {
     private String appName = "";
     private String appPackage = "";
+
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppPackage() {
+        return this.appPackage;
+    }
+
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+}
+
+public class AppSettingDelayBean extends AppIdentity implements Serializable {
+
+    /**
+     * String fields start as "", so a getter returns null only if a setter stored null.
+     */
+    private String appIcon = "";
     private String clientName = "";
     private String clientVaId = "";
     /**
@@ -36,22 +60,6 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
-    }
-
-    public String getAppName() {
-        return this.appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getAppPackage() {
-        return this.appPackage;
-    }
-
-    public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
     }
 
     public String getClientName() {
@@ -160,29 +168,11 @@
      * Holds the same app fields as the outer bean: name, package, setting data, setting type and
      * prompt type. It has no icon or client fields.
      */
-    public static class OldSettingBean implements Serializable {
-        private String appName = "";
-        private String appPackage = "";
+    public static class OldSettingBean extends AppIdentity implements Serializable {
         private String settingData = "";
         private int settingType;
         private int triggerPromptType;
 
-        public String getAppName() {
-            return this.appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        public String getAppPackage() {
-            return this.appPackage;
-        }
-
-        public void setAppPackage(String appPackage) {
-            this.appPackage = appPackage;
-        }
-
         public String getSettingData() {
             return this.settingData;
         }
